The settings screen gives no way to see which version of the app is installed. The "check version" row only starts an upgrade check, and its result is whatever the upgrade module decides to show. Support staff asking "which version are you on?" get no answer from the app itself.

A long press on the check-version row should show a small dialog with the installed version name and version code. A normal tap should keep starting the upgrade check and nothing more. If the version cannot be read, the dialog should say so plainly rather than crash or show "null".

The settings activity binds a single click handler, `view(View v)`, to four rows with `@OnClick`. The `R.id.ll_check_version` case calls `Beta.checkUpgrade()` and does nothing else. Whether anything appears depends entirely on the upgrade module, so the screen never shows the version the user is actually running. Nothing else on the screen exposes it: `start()` only sets the title to "设置". Nothing is bound for long presses either, so holding a row does nothing.

The natural place for version information is the row that is already about versions. A long press there is a low-risk entry point. It adds no new row and needs no layout change. It also does not alter what a normal tap does, so users who tap to check for updates see exactly the behaviour they see today.

The file already uses ButterKnife for its click binding, so the matching tool is `@OnLongClick` from the same library. I need to import `butterknife.OnLongClick`. ButterKnife lets a long-click method return a boolean, and the binding returns that value to the view. Returning true consumes the long press, so Android does not also fire the row's click. Without that, a long press would pop the version dialog and start an upgrade check at the same time. I will state this in a comment at the handler, because it is the one subtle point. I will also add a short note in the check-version click case saying that the long press on the same row is handled separately.

For the data, I read the app's own `PackageInfo` with `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it has to be caught. I wrap it in a small private helper that returns null on failure. That keeps the dialog code free of try/catch and lets it show "未知" for both fields. `versionName` can also be null when the manifest leaves it unset, so I check that separately rather than concatenating "null" into the message. `versionCode` is an int, so `String.valueOf` is enough. It is deprecated on newer API levels but still works, and it is the simplest field that exists on every level this app probably targets. I name the helper `readPackageInfo` rather than something like `getPackageInfo`, to stay clear of framework method names on the activity.

The dialog follows the sign-out dialog's conventions. It uses `AlertDialog.Builder(this)` with a title and message, and `R.string.confirm` for the button. The confirm button gets an empty `DialogInterface.OnClickListener`, as the existing cancel button does, since the click alone dismisses the dialog. I leave the dialog cancelable, unlike the sign-out one. It is purely informational, so the back key or an outside tap should be allowed to close it. The title "版本信息" and the labels "当前版本" / "版本号" are in Chinese to match the other hard-coded strings in the activity.

As an example, suppose the installed build has versionName "1.2.0" and versionCode 5. Today a long press on the check-version row does nothing, and a tap calls `Beta.checkUpgrade()`. With the change, the long press opens a dialog titled "版本信息" with the message "当前版本：1.2.0" followed by a line break and "版本号：5", and no upgrade check starts. A tap still calls `Beta.checkUpgrade()` only. If the manifest had no versionName, the first line would read "当前版本：未知" while the code line still shows 5.

Nothing else has to change. The other rows and the sign-out flow stay as they are. `MineFragment` still opens this activity with a plain intent, and the generated view binding still calls `target.view(p0)` for clicks. The binding will additionally wire the long-click listener when it is regenerated from the new annotation. I also update the header comment so it mentions the long press on the version row, because otherwise it describes the rows incompletely.

A test should pin down three things. A long press on `ll_check_version` shows a dialog containing the package's version name and code. That same long press does not trigger `Beta.checkUpgrade()`, which follows from returning true. A plain click still triggers the upgrade check and shows no dialog. A Robolectric-style test that sets a known versionName and versionCode on the package would cover the message text exactly.

@@ -1,5 +1,6 @@
 /*
  * Settings screen whose rows open the about and feedback screens, start a Bugly upgrade check, or
+ * (on a long press of the version row) show the installed version name and code, or
  * sign out after confirmation. Signing out removes the stored login state and token, finishes the
  * main and settings screens through ActivityStack, and opens the login screen.
  */
@@ -8,9 +9,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evletix.erpleader.R;
 import com.evletix.erpleader.base.BaseActivity;
@@ -50,6 +54,7 @@
                 break;
             case R.id.ll_check_version:
                 // Bugly's Beta module runs the version check and shows any upgrade prompt itself.
+                // A long press on this row is handled separately and shows the installed version.
                 Beta.checkUpgrade();
                 break;
             case R.id.btn_sign_out:
@@ -85,4 +90,32 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.ll_check_version)
+    public boolean showVersionInfo(View v) {
+        PackageInfo info = readPackageInfo();
+        String versionName = info == null || info.versionName == null ? "未知" : info.versionName;
+        String versionCode = info == null ? "未知" : String.valueOf(info.versionCode);
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage("当前版本：" + versionName + "\n版本号：" + versionCode)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    // Empty handler: the button click alone dismisses the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+        // Returning true consumes the long press, so the row's normal click does not also
+        // start an upgrade check.
+        return true;
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the dialog then shows "未知".
+            return null;
+        }
+    }
 }
